Any quote change redraws the whole industry list, even when only one stock has moved. Let the host ask for just that stock's row to be redrawn, still held back while the list is scrolling or touched. Calls for a full redraw must keep working.

dynamicUpdate takes no argument. When the list is idle and isFingerDown is false, it calls notifyDataSetChanged(), so RecyclerView has to treat every row as changed. A host that knows exactly which Stock moved has no way to say so. The fragment calls adapter.dynamicUpdate() with no argument, and that call has to keep compiling and keep meaning a full redraw.

I give dynamicUpdate an optional stock that defaults to null, rather than writing a second method, because the idle and finger check then stays in one place and a single-row request cannot bypass it. I look the stock up by identity. dynamicUpdate redraws the current data without replacing it, so the host probably changes the Stock objects already in data, and identity does not depend on how Stock defines equality. That still has to be checked against the code that receives the quotes. I pass the stock as a payload to notifyItemChanged, because the default item animator then reuses the existing holder instead of cross-fading two of them, which would flicker on frequent quotes.

Take an idle list of 30 stocks in which the one at index 4 changes. Today the only option is notifyDataSetChanged() for all 30; with the stock passed in, the call becomes notifyItemChanged(4, stock). If the list is scrolling, the same call sets needRefresh to true, and the later redraw covers the whole list. That is broader than necessary, but it also picks up any other stocks that changed during the scroll, so I do not need to keep a set of pending rows.

A stock that is not in data returns early, so it neither redraws anything nor leaves needRefresh set during a scroll. If the same object appears twice, only its first row is redrawn. A test should pin down the single-position notification when idle, the deferral while scrolling or touched, the absent stock, and the full redraw when no argument is given.

@@ -4,6 +4,7 @@
  * Otherwise it sets needRefresh, and the scroll listener or an item's touch listener redraws
  * later. Those two listeners keep the shared scroll-state and finger flags current. refreshData
  * and clear replace the contents and always redraw at once.
+ * dynamicUpdate can also be given one stock; an immediate redraw then covers only its row.
  */
 package com.sina.lcs.quotation.adapter
 
@@ -112,12 +113,24 @@
     }
 
     /**
-     * Redraws the current data without replacing it.
+     * Redraws the current data without replacing it. Given a stock, only the first row holding
+     * that object is redrawn, and nothing happens if it is not in the list. A deferred redraw
+     * always covers the whole list.
      */
-    fun dynamicUpdate() {
+    fun dynamicUpdate(stock: Stock? = null) {
+        val position = data.indexOfFirst { it === stock }
+        if (stock != null && position < 0) {
+            // 该股票不在当前列表中，无需刷新
+            return
+        }
         if (recycleviewscrollState == RecyclerView.SCROLL_STATE_IDLE && !isFingerDown) {
             // 页面静止，手指离开时才能刷新
-            notifyDataSetChanged()
+            if (stock == null) {
+                notifyDataSetChanged()
+            } else {
+                // 带上payload以复用原有holder，避免默认动画闪烁
+                notifyItemChanged(position, stock)
+            }
         } else {
             // 页面在滑动或手指还按压着，标记为待刷新
             needRefresh = true
